The allergen icon grid only supports picking any number of allergens. Some filter screens need the user to pick exactly one. A tap there should move the check mark from the old row to the new one, instead of leaving both checked. Today the only way is for the caller to watch clicks and undo the other flags by hand, and the grid then shows stale check marks. The adapter should offer a single-choice mode that callers can switch on. It should also let them ask which row is selected. Screens that never turn the mode on must behave exactly as they do now.

Today a tap does one thing. It looks up the live position, inverts that one Allergen's selected flag, rebinds that one row and reports the position to clickListener. Nothing looks at any other row. So with rows A, B and C, where A is already checked, a tap on C leaves both A and C checked. The grid then draws two filled check marks. That is correct for the multi-choice filter it was built for. It is wrong for any screen that means "choose one".

The class already carries a private boolean called selectionMode, initialized to false. Neither the click handler nor setItems consults it. The name fits a choice between two selection behaviours, so I mean to give it that job instead of adding a second flag beside it. I will document it: true means single-choice, and false, the current default, means the multi-choice behaviour that exists now. Both known callers create the adapter with the no-argument constructor and then only call setItems. They never touch the mode, so they keep today's behaviour.

For the tap in single-choice mode, I work out the new state of the tapped item first. If that new state is "selected", I clear every other selected flag before flipping the tapped one. Each row whose flag I clear gets its own notifyItemChanged call. That way RecyclerView redraws the old check mark as empty. bindHolder already handles an unchecked row fully: it sets the transparent image and the hollow background. So a rebind is all the old row needs.

Tapping an already checked row in single-choice mode still unchecks it, so the grid may end up with nothing selected. I prefer that to making the check mark sticky. It matches what a tap means everywhere else in this adapter. It also spares the caller a separate "clear" control.

The order matters for clickListener. The existing comment promises that the listener already sees the new state. I keep that promise and extend it. By the time onItemClick runs, the other rows have been cleared as well, so a listener that reads the whole list sees at most one selected Allergen. I update the comment so it says this, not just that the one flag was flipped.

I considered an approach the code itself invites: remember the last selected position in an int field and clear only that row. It is cheaper per tap, but it makes a second copy of the truth. The header states that the selection lives only in each Allergen's own flag. A caller can hand in objects with flags already set, or change flags in its own list between taps. A remembered index would go stale in either case. A scan of items on each selecting tap stays correct against whatever the flags say. These grids hold a handful of allergens, so the loop costs nothing worth measuring.

The clearing loop goes into one private helper. It takes the position to keep and a boolean saying whether to notify each cleared row. Three callers need it. The tap path wants per-row notifications. So does switching the mode on while the list is on screen. setItems does not, because it ends with notifyDataSetChanged, which rebinds everything anyway. Per-row notifications there would be redundant work queued just before a full refresh.

The second public piece is a way to ask which row is selected. I return the first selected position, or RecyclerView.NO_POSITION when none is. Using NO_POSITION, which is -1, fits what the click handler already tests for, so callers get a familiar sentinel. In single-choice mode "first" is simply "the one". In multi-choice mode the method still answers something sensible.

Switching the mode on must leave a valid state even if several flags are already set. The setter finds the first selected position and clears the rest, with notifications so the visible rows update. If nothing is selected, it returns without touching anything. Switching the mode off only changes the flag. It clears nothing, because the multi-choice mode allows every state that single-choice mode allows. I also add a plain getter for the mode so a screen can check it.

setItems gets the same normalisation. In single-choice mode, a list arriving with flags [true, false, true] keeps index 0 and clears index 2, giving [true, false, false] before the full rebind. Because the list is kept by reference, not copied, that clearing shows up in the caller's own Allergen objects. I say so in the comment, since a caller might be surprised to see its flags change. In multi-choice mode setItems does exactly what it does now: it replaces null with an empty list, stores the reference and calls notifyDataSetChanged. The existing statement that a non-null list is stored as is, not copied, stays true.

Two worked examples, with A checked in rows A, B and C. In the default mode a tap on C gives A checked and C checked, with only row 2 rebound and onItemClick(2) called. That is the same before and after this work. With single-choice on, the same tap now clears A and calls notifyItemChanged(0). It then sets C, calls notifyItemChanged(2), and then onItemClick(2); afterwards getSelectedPosition returns 2. A tap on C again leaves everything unchecked, and getSelectedPosition returns NO_POSITION.

There are edge cases around emptiness and stale positions. An empty list makes the scan do nothing, and the selected-position query returns NO_POSITION. The NO_POSITION guard in the click handler stays where it is, ahead of any list access. The clearing loop only runs for a position that passed that guard, so it never indexes at -1. ClickGuard still blocks the whole tap before any of this runs.

Tests should pin down several things. The default mode must leave two flags set after two taps. Single-choice mode must leave exactly one, and must notify the previously selected row. A second tap on the selected row must clear it. setItems in single-choice mode must keep the first of several set flags. Turning the mode on over a list with several checked items must keep only the first. The listener must observe the already-cleared list when it runs. The class header comment also gets a sentence on the two modes, because it currently says a tap rebinds only the tapped row. In single-choice mode that is no longer true.

@@ -2,8 +2,10 @@
  * Shows allergens as icon tiles, each with a check mark the user can toggle by tapping. The
  * selection lives only in each Allergen's own selected flag. bindHolder draws from that flag, and
  * a tap changes it in place, so the list passed to setItems carries the current choices. A tap
- * flips the tapped item's flag, asks RecyclerView to rebind only that row, and then reports the
- * position to clickListener when one is set. An icon comes from a bundled resource when the
+ * flips the tapped item's flag, asks RecyclerView to rebind that row, and then reports the
+ * position to clickListener when one is set. By default any number of allergens may be checked;
+ * in single-choice mode, checking one row unchecks every other row (and rebinds those rows too),
+ * so at most one allergen is selected. An icon comes from a bundled resource when the
  * allergen has no image value; otherwise Glide fetches it.
  */
 package app.ui.list;
@@ -37,10 +39,44 @@
      * Allergen objects.
      */
     private ArrayList<Allergen> items = new ArrayList<Allergen>();
+    /**
+     * False (the default) lets any number of items be selected. True is single-choice mode: at
+     * most one item keeps its selected flag, and selecting another clears the previous one.
+     */
     private boolean selectionMode = false;
     private OnItemClickListener clickListener = null;
 
     public IconToggleAdapter() {}
+
+    /**
+     * Switches between multi-choice (the default) and single-choice mode. Turning single-choice
+     * on keeps only the first selected item and clears the others, rebinding the rows it changes.
+     * Turning it off clears nothing.
+     */
+    public void setSingleSelection(boolean single) {
+        this.selectionMode = single;
+        if (single) {
+            int first = getSelectedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                clearSelectionExcept(first, true);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. In single-choice mode this is the one selected item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Row holder whose click listener is attached once, at creation. The row index is looked up
@@ -67,9 +103,17 @@
                     // NO_POSITION is -1 and is returned while the row is being removed or updates
                     // are pending; going on would index the list at -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The flag is flipped before notifyItemChanged(position) and before the listener runs, so the
-                    // listener already sees the new state.
-                    items.get(position).setSelected(!items.get(position).isSelected());
+                    Allergen tapped = items.get(position);
+                    boolean nowSelected = !tapped.isSelected();
+                    // In single-choice mode, choosing a row first takes the mark away from every other
+                    // row and rebinds each of them, so at most one allergen is selected after the tap.
+                    if (nowSelected && IconToggleAdapter.this.selectionMode) {
+                        IconToggleAdapter.this.clearSelectionExcept(position, true);
+                    }
+                    // The flag is flipped (and, in single-choice mode, the other flags cleared) before
+                    // notifyItemChanged(position) and before the listener runs, so the listener already
+                    // sees the new state of the whole list.
+                    tapped.setSelected(nowSelected);
                     IconToggleAdapter.this.notifyItemChanged(position);
                     if (IconToggleAdapter.this.clickListener != null) {
                         IconToggleAdapter.this.clickListener.onItemClick(position);
@@ -118,6 +162,22 @@
         return items.size();
     }
 
+    /**
+     * Clears the selected flag of every item except the one at keep. When notify is true each
+     * cleared row is rebound through notifyItemChanged; callers that rebind the whole list
+     * afterwards pass false.
+     */
+    private void clearSelectionExcept(int keep, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((IconToggleHolder) holder, position);
@@ -127,6 +187,15 @@
         // A null argument becomes an empty list, so getItemCount and bindHolder never meet null. A
         // non-null list is stored as is, not copied.
         this.items = items == null ? new ArrayList<Allergen>() : items;
+        // In single-choice mode a list that arrives with several flags set keeps only the first;
+        // the others are cleared in the caller's own objects. No per-row notification is needed
+        // because the whole list is rebound just below.
+        if (selectionMode) {
+            int first = getSelectedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                clearSelectionExcept(first, false);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
